Every time the upgrade dialog is confirmed, the whole APK is downloaded again, even when an earlier confirmation already saved a complete package for the same version. The user sees this after installing is cancelled or the app is restarted before installing. On mobile data they are even asked to approve the data use again. When a finished APK of the offered version is already on the device, the installer should open at once, with no new download and no network prompt. A broken or outdated leftover should be cleared so the fresh download can take its place.

Today downLoadAPK always builds a fresh DownloadManager.Request for bean.pkg_url and sends it on its way. The only exceptions are a missing bean or URL, a declined non-Wi-Fi prompt and a missing DownloadManager service. The destination is set with setDestinationInExternalFilesDir, using the directory type from getAPKDownLoadUrl and the name from getAPKFileName. On Wi-Fi the request is enqueued straight away. On other networks the user first has to confirm the "当前为非WIFI环境确认下载吗？" dialog. Nothing looks at whether the target file already exists.

The file name is fully determined by the app name, the version text and version_code. So a download of the same version always aims at the same path. If the user confirms, the download succeeds, and they then back out of the installer, the APK stays in the app's external files directory. The same happens if they leave the app before the install screen appears. On the next launch onResume calls checkVersion again, because clearTag has reset the shown flag on exit. checkData finds the installed versionCode still lower and shows the dialog again. Confirming it then starts the full download a second time, on mobile data after a second approval. DownloadManager probably does not overwrite an existing file at the destination either. It likely picks a suffixed name, so copies pile up.

The need is plain. Before creating the request, downLoadAPK should look for a finished APK of this version at the exact path the download would use. If it finds one, it hands that file to installApk and returns. The Wi-Fi check, the confirmation dialog and managerDownLoad are all skipped in that case.

To find the file I resolve the directory the same way the request does. I call getExternalFilesDir with the type from getAPKDownLoadUrl, which already falls back to Podcasts when Downloads is unavailable. Then I append getAPKFileName(bean). If getExternalFilesDir returns null, or nothing is a regular file at that path, there is nothing to reuse and the old flow runs unchanged.

Existence alone is not enough. A download that failed or was interrupted can leave a partial file under the final name. An old file could also sit there with a matching name but different contents. So I ask PackageManager.getPackageArchiveInfo to parse the archive. It returns null for a truncated or invalid APK. When it parses, I compare its packageName with the context's package name and its versionCode with bean.version_code. Only a file that passes all three checks is installed directly. This reuses PackageManager and PackageInfo, which getVersionCode already works with, so no new dependency is needed. The parse goes inside a try/catch that logs with the same "Update" tag getVersionCode uses, so a malformed file cannot crash the dialog click.

When the file exists but fails the check, I delete it. If I left it, the new download would probably be written under a renamed file. The next lookup would then still find the broken original and never the good copy. Deleting lets the new download land on the expected name, so the following attempt can reuse it. A failed delete is only logged, and the download goes ahead as before.

I considered tracking the last download ID and asking DownloadManager for its status. That would mean keeping state across launches, while the presenter keeps nothing but mExitTime and a cached version code. It would also break if the user cleared the download list. Checking the file on disk needs no stored state. It works no matter how the file got there, and it rests on the same path logic the request already uses.

One detail needs care. getAPKFileName and setNotificationStyle both rewrite bean.version in place, swapping dots for underscores. Until now setNotificationStyle ran first in downLoadAPK, and its comment says so. Now the lookup calls getAPKFileName before the request exists. The rewrite is idempotent, because once the dots are gone a second replace changes nothing. So the title, the lookup name and the destination name all still use the underscored version. I reword that comment so it no longer claims setNotificationStyle runs first. I also note in getAPKFileName that calling it twice yields the same name.

For the forced upgrade, checkData keeps the dialog open and makes pb_update visible before calling downLoadAPK. When the cached APK is installed directly, I set that visible bar to 100, as managerDownLoad does on success. That way the dialog does not sit at 0 while the installer opens. For an optional upgrade the bar is gone and stays untouched, again following managerDownLoad's visibility check.

The pkg_url check stays first. With no URL, confirming still does nothing, even if an APK is cached. That keeps the server's answer in control. It also leaves the existing comment on that guard true. The comment about the Wi-Fi split needs a small change, since it now applies only when no finished APK was found. The header comment at the top of the class gains a short clause about the shortcut.

Take version "3.2.1" with version_code 321, and suppose a full APK for it already sits in the Downloads folder of the app's external files directory. Today, on mobile data, tapping "立即升级" shows the non-Wi-Fi prompt. After "确定" the whole package is enqueued and the Timer polls it until installApk runs. With the new code the lookup builds app_name-3_2_1-v321.apk in that folder. The archive parses with our package name and versionCode 321, so installApk opens it at once, with no prompt and no enqueue.

Now suppose the same path holds a half-written file. Today it is simply ignored and the download probably goes to a suffixed name. Under the new code getPackageArchiveInfo returns null, so the file is deleted. The usual Wi-Fi check or prompt then follows, and the new download can take the plain name.

Edge cases still to consider: external storage missing, so the directory is null and the normal flow runs. A file whose versionCode is older than bean.version_code, which is deleted and re-downloaded. A directory occupying that name, which isFile rejects so it is left alone. installApk itself keeps its empty-path and missing-file guards and its FileProvider handling. The path it receives is the same one a finished download would report, so the provider's configured paths should already cover it, though that is worth checking on 7.0 and above.

A test should pin down four cases. A valid APK matching the package and version_code leads to installApk with no enqueue and no network dialog. A truncated file is deleted and followed by a normal enqueue. A valid APK with a different version_code is also deleted and re-downloaded. When the directory resolves to null, behaviour matches today's. It should also check that the title, the lookup name and the destination name all carry the underscored version after both rewrites run.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: it switches the visible tab fragment, checks the server for a newer app
  * version and, when one exists, shows an upgrade dialog that downloads the APK through the system
- * DownloadManager, polls its progress and opens the installer. It also handles the double-back
+ * DownloadManager, polls its progress and opens the installer; a complete APK of that version left
+ * by an earlier download is installed at once instead. It also handles the double-back
  * exit, login expiry and the logout that follows. The application tag R.id.hasShowDialog is shared
  * across these paths: it is set once an upgrade dialog is shown, so onResume skips further checks,
  * and clearTag clears it when the app exits. onLogoutSuccess is marked for request code 1, the
@@ -223,6 +224,16 @@
         if (bean == null || TextUtils.isEmpty(bean.pkg_url)) {
             return;
         }
+        // A complete APK of this version saved by an earlier download is installed directly, so
+        // neither the non-Wi-Fi prompt nor a second download happens.
+        File downloadedAPK = findDownloadedAPK(bean);
+        if (downloadedAPK != null) {
+            if (pb_update.getVisibility() == View.VISIBLE) {
+                pb_update.setProgress(100);
+            }
+            installApk(v.getMyContext(), downloadedAPK.getAbsolutePath());
+            return;
+        }
         //创建下载请求
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(bean.pkg_url));
         //设置通知栏样式
@@ -233,8 +244,9 @@
         down.setMimeType("application/vnd.android.package-archive");
         //设置漫游状态下是否可以下载
         down.setAllowedOverRoaming(true);
-        // On Wi-Fi the request is limited to Wi-Fi and enqueued at once; on any other network the
-        // user must confirm first, and the request is then limited to mobile networks.
+        // With no finished APK found, on Wi-Fi the request is limited to Wi-Fi and enqueued at
+        // once; on any other network the user must confirm first, and the request is then limited
+        // to mobile networks.
         if (NetworkUtils.getNetworkType(v.getMyContext()) == NetworkUtils.TYPE_WIFI) {
             //设置允许下载的网路类型（wifi状态）
             down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
@@ -270,6 +282,46 @@
             path = Environment.DIRECTORY_PODCASTS;
         }
         return path;
+    }
+
+    /**
+     * 查找之前已下载完成的当前版本APK
+     */
+    private File findDownloadedAPK(CheckVersionResponse.VersionBean bean) {
+        // Looks at the same place the download request would save to; returns null when there is
+        // no usable file, so the normal download runs.
+        File dir = v.getMyContext().getExternalFilesDir(getAPKDownLoadUrl());
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, getAPKFileName(bean));
+        if (!file.isFile()) {
+            return null;
+        }
+        if (isCompleteAPK(file, bean)) {
+            return file;
+        }
+        // A broken or outdated file is removed, so the new download can be saved under this name.
+        if (!file.delete()) {
+            Log.e("Update", "delete stale apk failed: " + file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * 校验APK是否完整且为本应用的目标版本
+     */
+    private boolean isCompleteAPK(File file, CheckVersionResponse.VersionBean bean) {
+        // A truncated or invalid archive can't be parsed and gives null.
+        try {
+            PackageInfo info = v.getMyContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null
+                    && v.getMyContext().getPackageName().equals(info.packageName)
+                    && info.versionCode == bean.version_code;
+        } catch (Exception e) {
+            Log.e("Update", "check downloaded apk error", e);
+            return false;
+        }
     }
 
     /**
@@ -365,7 +417,8 @@
      */
     private String getAPKFileName(CheckVersionResponse.VersionBean bean) {
         // Dots become underscores, so version 3.2.1 with version_code 321 gives
-        // app_name-3_2_1-v321.apk; the shared bean's version field is overwritten.
+        // app_name-3_2_1-v321.apk; the shared bean's version field is overwritten, and calling
+        // this again gives the same name, since the version then holds no dots.
         if (!TextUtils.isEmpty(bean.version)) {
             bean.version = bean.version.replace(".", "_");
         }
@@ -376,8 +429,8 @@
      * 设置通知条样式
      */
     public void setNotificationStyle(CheckVersionResponse.VersionBean bean, DownloadManager.Request down) {
-        // Same in-place rewrite as getAPKFileName; because this runs first in downLoadAPK, the
-        // title and the file name both use the underscored version.
+        // Same in-place rewrite as getAPKFileName; whichever of the two runs first in downLoadAPK,
+        // the title and the file name both use the underscored version.
         if (!TextUtils.isEmpty(bean.version)) {
             bean.version = bean.version.replace(".", "_");
         }
